In the find feed, rows beyond the end of the name list or past the fifteenth avatar get a random user name and avatar on every bind. Rows are rebound for ordinary reasons: scrolling back, or a refresh after a collect change so the like count updates. Each time, the same post can suddenly show a different author and picture, which looks broken. Rows past those limits should still get a varied name and avatar. The choice should belong to the item, so a given post keeps the same author and picture however often it is rebound.

Today `convert` picks the user name and the avatar in two parallel blocks. Each reads `holder.getAdapterPosition()`. If the position is at most `length - 1` of the relevant array, it indexes that array directly. Otherwise it builds a `new Random()` and calls `nextInt(length)`. An unseeded `Random` gives a fresh value on each call, so a row at position 20 gets a newly drawn name and a newly drawn avatar every time `convert` runs for it. The class comment already admits this: the pick "can change each time the row is rebound".

This matters here because the same class comment says collect changes only show up after a rebind. A user who taps like on a post far down the feed triggers a refresh so `tvGood` and `ivGood` reflect `CollectManager`. That same refresh also reshuffles `tvUser` and `ivAvatar`. The author of the post seems to change because of a like. Scrolling a row off screen and back has the same effect, since the recycler calls `convert` again.

The choice has to be deterministic for a given item while still looking spread out across items. The item already carries a stable identity, its id, and the counts on the row are derived from it. I want to seed the `Random` with a value built from `item.getId()`, so the same item always draws the same index. Different ids still spread over the entries, though two ids may share one. I multiply the id by 31 as a long and add a small salt. That way the name and the avatar are not drawn from identical seeds, which would tie the two choices to the same sequence. Using a long keeps the arithmetic correct whether the id is an int or a long, and `Random(long)` accepts it either way.

I considered other ways. Wrapping the position with a modulo would be stable under rebinds. But it ties the author to the slot, not the post, so a post that moves slot after an insert would still change author. Keeping a table of already drawn indices per item would also work. It adds state that has to be cleared when the data changes, and it grows with the list. A seeded draw needs no state and gives the same answer from any adapter instance.

Since the two blocks are identical apart from the array, I fold them into one private helper, `pickIndex(position, length, item, salt)`. It returns the position when it lies inside the array and the seeded draw otherwise. Two constants give the salts for names and avatars. `convert` then reads the adapter position once into a local and uses the helper for both lookups. The bound check in the helper also requires `position >= 0`. Today a position of -1 passes `<= length - 1` and would index the array at -1. With the check, such a row falls through to the id-based pick. Rows inside the arrays behave exactly as before: position 3 still shows `nameArr[3]` and `img4`, and position 14 still shows `img15`.

Some edge cases remain. An empty `name_arr` still fails in `nextInt(0)`, as it does today. I leave that alone because the resource is expected to have entries. Two distinct items that share an id will share an author and an avatar beyond the limits. That is consistent, since they also share every count on the row. Ids below 7000 are fine for seeding: a negative seed is a valid `Random` seed, and `nextInt` still returns a value in range.

As an example, take an item with id 7250 bound at position 20. Today it shows 250 in `tvNum` and 7262 in `tvForward`, and a random name and avatar that can differ on the next bind. With the new lines the counts are unchanged. The name comes from `new Random(7250 * 31 + 1)` and the avatar from `new Random(7250 * 31 + 2)`. Both give the same indices on every bind, so liking the post changes `tvGood` from 7250 to 7251 and leaves the author and picture untouched. The same item bound at position 5 still uses index 5 for both, as today.

The comments must follow the code. The class comment should say that later positions choose by item id and stay fixed across rebinds. The note above the avatar lookup should say that position 20 gets an id-chosen image, not a random one. The inline comment on the name lookup needs the same change. The fragment builds the adapter with the no-argument constructor and checks its type, and the test only casts it. No public name or signature changes, so those uses keep compiling and behaving as before.

A test should bind the same item twice at a position beyond the name array and assert that `tvUser` and `ivAvatar` come out identical both times. It should also check that positions inside the arrays still map to their own index, for example position 0 giving the first name and `img1`. A third case could bind two items with different ids at high positions and confirm each stays stable on its own.

@@ -2,8 +2,8 @@
  * Binds feed-style StkResBean rows whose counts come from the item id, and whose user name and
  * avatar come from local resources chosen by position. The like count and the ivGood selection
  * reflect CollectManager at bind time, so rows must be rebound to show collect changes. Positions
- * beyond the name array or the fifteen avatars pick a random entry, which can change each time the
- * row is rebound.
+ * beyond the name array or the fifteen avatars pick an entry drawn from the item id, so the same
+ * item keeps the same user name and avatar however often its row is rebound.
  */
 package flc.ast.adapter;
 
@@ -27,7 +27,14 @@
     }
 
     /**
-     * Fifteen avatar drawables, so positions 0 to 14 each use their own index.
+     * Salts that keep the name and the avatar of one item from being drawn from the same seed.
+     */
+    private static final int SALT_NAME = 1;
+    private static final int SALT_AVATAR = 2;
+
+    /**
+     * Fifteen avatar drawables, so positions 0 to 14 each use their own index. Later positions use
+     * an index chosen from the item id.
      */
     public int[] imageResIds = new int[]{
             R.drawable.img1,
@@ -64,23 +71,28 @@
             mDBinding.ivGood.setSelected(false);
             mDBinding.tvGood.setText(item.getId() + "");
         }
-        // Positions beyond the name list get a random name
+        // Positions beyond the name list get a name chosen from the item id, the same on every
+        // rebind
         String[] nameArr = getContext().getResources().getStringArray(R.array.name_arr);
-        if (holder.getAdapterPosition() <= nameArr.length - 1) {
-            mDBinding.tvUser.setText(nameArr[holder.getAdapterPosition()]);
-        } else {
-            int n = new Random().nextInt(nameArr.length);
-            mDBinding.tvUser.setText(nameArr[n]);
-        }
+        int position = holder.getAdapterPosition();
+        mDBinding.tvUser.setText(nameArr[pickIndex(position, nameArr.length, item, SALT_NAME)]);
         mDBinding.tvName.setText(item.getName());
         mDBinding.tvDesc.setText(item.getDesc());
-        // With fifteen images, position 14 gets img15 and position 20 gets a random one of the
-        // fifteen.
-        if (holder.getAdapterPosition() <= imageResIds.length - 1) {
-            mDBinding.ivAvatar.setImageResource(imageResIds[holder.getAdapterPosition()]);
-        } else {
-            int n = new Random().nextInt(imageResIds.length);
-            mDBinding.ivAvatar.setImageResource(imageResIds[n]);
+        // With fifteen images, position 14 gets img15 and position 20 gets one of the fifteen
+        // chosen from the item id, the same one on every rebind.
+        mDBinding.ivAvatar.setImageResource(imageResIds[pickIndex(position, imageResIds.length, item, SALT_AVATAR)]);
+    }
+
+    /**
+     * Picks the index of an entry for the row at position. Positions inside the array use their own
+     * index; any other position gets an index drawn from a Random seeded by the item id and the
+     * salt, so the same item always lands on the same entry.
+     */
+    private int pickIndex(int position, int length, StkResBean item, int salt) {
+        if (position >= 0 && position <= length - 1) {
+            return position;
         }
+        Random random = new Random(item.getId() * 31L + salt);
+        return random.nextInt(length);
     }
 }
